When a web page's address comes from the app configuration, the screen does not follow that configuration properly. If the address changes while the screen is stopped, coming back still shows the old page until another update happens to arrive. If an update arrives while the screen is open, the page reloads even though its address is the same, so the user loses their place. The page should load again exactly when its configured address differs from the one loaded, including on return. If the configuration no longer holds the address, keep the current page.

The fragment has two sources for its address. When isStandalone is true it takes linkUrl from the arguments, and that never changes. When it is false it looks up a value in the active configuration under the key stored as KEY_ITEM_VALUE_ID, and that value can change during the fragment's life. Only the second case is at fault. TabbedBrowserActivity and WebViewActivity both build the fragment with newLink, so they are on the first path and must see no difference.

There are two defects with one root. The observer is registered in onStart and, as the class comment says, only listens until onStop. Any configuration update delivered in between is never seen by this fragment. On the next onStart the present code registers again and does nothing else, so the WebView keeps the page it had. The opposite defect is in onConfigurationUpdated, which calls loadPage unconditionally: every update reloads, whether or not it touched this address.

The root is that the fragment treats the notification as the signal, when the signal it needs is whether the configured address differs from the one it last loaded. It already remembers the latter in url, which loadPage assigns just before loading. So I want one comparison between url and the current configured value, asked at both moments when the answer can have changed: on an update, and on every start.

Take a key "menu" whose value is A when the fragment first loads, so url is A. The app is stopped, the configuration moves "menu" to B, and the user returns. Under the present lines onStart only registers the observer, url stays A and page A remains. With the comparison in onStart, A against B differs, loadPage runs, url becomes B and B is loaded. Now take an update that changes some other key while "menu" stays A. Today loadPage runs and A is loaded afresh, probably dropping scroll position and anything typed into the page. With the comparison A equals A, and the WebView is left alone.

To compare without loading, the lookup has to be separable from the load, so I move the two branches out of loadPage into a private resolveUrl and have loadPage assign its result. The branches keep their conditions and keys, so the first load resolves exactly what it does now. The comparison lives in a second private method, reloadIfUrlChanged, which both the observer and onStart call. TextUtils.equals suits it because the url field can be null, and it needs only one platform import.

The simpler alternative is to call loadPage from onStart. That would fix the stale page, but it would load twice on first opening, since onActivityCreated has already called loadPage by then, and it would reload on every return from the background, which makes the second defect worse. Keeping the observer registered while stopped is the other option, but then a page loads into a screen nobody is looking at, and the registration has to be released somewhere else. Comparing on start avoids both.

I compare against url and not against what the WebView reports as its current address. A user who has followed a link inside the page, or a site that redirects, would make the WebView's address differ from the configured one with no configuration change at all. Comparing configured value with configured value leaves such navigation undisturbed. This relies on nothing else writing to url, which is a public field; that is probably so, but it is worth a quick check.

A missing value needs care. The present lookup calls getAsString directly on whatever get returns, so an absent key throws a NullPointerException. Today that can happen inside the observer; once onStart performs the lookup as well, it could also happen when the user merely returns to the app. I therefore check for the absent value first in reloadIfUrlChanged and keep the current page. The first load is left as it is, because there is no earlier page to fall back on and choosing a substitute is a separate question.

In onStart I register first and compare afterwards, inside the existing check on isStandalone. If registering were ever to trigger an immediate notification, the second comparison would simply find the addresses equal. One consequence is accepted: a page that failed to load is no longer retried just because an unrelated update comes in. That retry was accidental, and it cost every reader of a working page their place. The comments that promise a reload on each update have to change along with the behaviour.

Tests should pin down the non-standalone cases: a single load on first opening, none on an update with the same address, one on an update with a new address, one on restart after the address changed while stopped, and none on restart when it did not. An update that lacks the key should neither throw nor load. A fragment from newLink should load once and stay untouched across a stop and start.

@@ -4,13 +4,16 @@
  * (newStandalone). onActivityCreated reads the standalone flag, sets up the WebView and calls
  * loadPage. loadPage resolves the URL, shows a loading dialog once, loads the page and records an
  * analytics event. While not standalone, the fragment observes configuration changes between
- * onStart and onStop and reloads the page on each update.
+ * onStart and onStop. The page is loaded again only when its configured URL differs from the one
+ * last loaded; this is checked on each update and on every start, so that a change made while the
+ * fragment was stopped is picked up too.
  */
 package app.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +64,29 @@
 
     /**
      * Registered only while the fragment is started and not standalone; each configuration update
-     * rereads the URL and reloads it.
+     * rereads the URL and loads the page again if the URL has changed.
      */
     public ConfigurationObserver configObserver=new ConfigurationObserver() {
         @Override
         public void onConfigurationUpdated() {
-            loadPage();
+            reloadIfUrlChanged();
         }
     };
 
+    /**
+     * Reads the URL the fragment should show now: the linkUrl argument when standalone, otherwise
+     * the value stored under the item's key in the active configuration.
+     */
+    private String resolveUrl() {
+        if (isStandalone){
+            return getArguments().getString("linkUrl");
+        }
+        String itemValueKey = getArguments().getString(KEY_ITEM_VALUE_ID);
+        return AppConfiguration.getInstance().getActiveConfiguration().getValues().get(itemValueKey).getAsString();
+    }
+
     public void loadPage(){
-        if (isStandalone){
-            url = getArguments().getString("linkUrl");
-        } else {
-            String itemValueKey = getArguments().getString(KEY_ITEM_VALUE_ID);
-            url = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(itemValueKey).getAsString();
-        }
+        url = resolveUrl();
         eventId = getArguments().getString("KEY_EVENT_ID");
         openedFrom = getArguments().getString("KEY_OPENED_FROM");
         sourceName = getArguments().getString("KEY_SOURCE_NAME");
@@ -106,6 +116,21 @@
         }
     }
 
+    /**
+     * Called only when not standalone. Compares the configured URL with the one last loaded, not
+     * with the WebView's own address, so links followed inside the page do not count as a change.
+     */
+    private void reloadIfUrlChanged() {
+        String itemValueKey = getArguments().getString(KEY_ITEM_VALUE_ID);
+        // A configuration that no longer holds the value leaves the current page in place.
+        if (AppConfiguration.getInstance().getActiveConfiguration().getValues().get(itemValueKey) == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, resolveUrl())) {
+            loadPage();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,6 +177,9 @@
         super.onStart();
         if (!isStandalone){
             AppConfiguration.getInstance().registerObserver(configObserver);
+            // Updates delivered while the fragment was stopped were not observed. On the first
+            // start the page has just been loaded, so the URL is normally unchanged.
+            reloadIfUrlChanged();
         }
     }
 
